The session expiry check in the login result is written as a bare `expire * 1000` compared against the current time. It relies on a magic number and on the reader knowing that the server sends seconds. The null checks are written in a reversed style, so the success rule is harder to read than it needs to be.

I want the success condition to read plainly and to state its seconds-to-milliseconds conversion explicitly. The accessors should also say what unit the expiry is in. Every login that succeeds or fails today must give the same answer afterwards.

The login result model carries the server's `expire` value as a raw long. The field comment says it is in Unix seconds. The only place that interprets it is `isSuccess`, which returns true when `userId` and `token` are both non-null and `(expire * 1000) > System.currentTimeMillis()`. The unit conversion is done inline with a literal 1000. The two null checks are written as `null != userId` and `null != token`, an inverted comparison order that a modern reader has to pause over.

Neither of these is a bug in normal use, but together they make the one piece of real logic in this class awkward. Someone reading `expire * 1000` cannot tell from the expression alone whether 1000 converts seconds to milliseconds or is some other factor. Nothing at the use site says the comparison is against wall-clock milliseconds, and the field comment is the only hint.

The callers make the unit question more than cosmetic. Elsewhere in the program the expiry is copied from one response into another through `getExpire` and `setExpire`. Those two accessors currently say nothing about units. Someone who later feeds a millisecond timestamp into `setExpire` would silently turn a short-lived session into one that lasts for millennia, because the value would be multiplied by 1000 again. The accessors are the natural place to state the contract.

The clearer idiom is `TimeUnit.SECONDS.toMillis(expire)` from `java.util.concurrent`. It names both the source unit and the target unit in the expression itself. It is part of the standard library on every Android API level the project could target, so unlike `java.time` it brings no API-level concern. It needs one new import, and the file currently imports only the Gson annotation.

I also want the expiry comparison to have a name. I will move it into a small private helper that answers whether the session has expired. `isSuccess` then reads as "has a user id, has a token, and the session is not expired". The helper stays private, so nothing outside the class gains a new entry point and the public surface is unchanged.

The condition has to be inverted carefully. Today success requires `expire * 1000 > now`, a strict greater-than. The session is therefore expired exactly when `now >= expire * 1000`. The helper will compute the millisecond expiry through `TimeUnit` and return `System.currentTimeMillis() >= expireMillis`. `isSuccess` returns `!isSessionExpired()` on that basis. At the exact boundary instant, where now equals the converted expiry, the current code returns false and the new code returns false too.

Take a concrete input: `userId` "u1", `token` "t1", `expire` 100. Today 100 * 1000 is 100000. That is far below any current millisecond clock, so `isSuccess` is false. In the new version, `TimeUnit.SECONDS.toMillis(100)` is also 100000, the helper sees the current time as at or past it and reports expired, and `isSuccess` is false. The method's own comment already uses this example, and it stays true. I will only reword it slightly so that 100000 ms reads as an instant after the epoch.

Take a second input: the same id and token with `expire` set to a point an hour ahead in Unix seconds. Both versions convert it to a millisecond instant an hour ahead, so the comparison yields success in both. If `userId` or `token` is null, the short-circuit stops before the clock is read, in the old code and the new code alike.

The only case where the two conversions differ is an absurd one. `expire * 1000` overflows a long once `expire` exceeds roughly 9.2 × 10^15. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping. For such a value the old code can wrap to a negative number and report failure, while the new code reports an unexpired session. No server sends expiries that far out: even a millisecond timestamp sent by mistake is around 10^12 and nowhere near the limit. In the negative direction the new version reports failure, because saturation to `Long.MIN_VALUE` lands below the clock, while the old multiplication can wrap to a large positive value and report success. I consider the saturating behaviour the more correct of the two.

The `YHLoginResponse(int code, String message)` constructor ignores its arguments, and its comment says the result has null ids and fails `isSuccess`. That stays true, since the null checks still come first. I leave the constructor alone; its odd signature is something callers probably depend on.

I considered more ambitious alternatives. One is to store the expiry as milliseconds internally. Another is to add a public accessor that returns milliseconds. The first would change what `getExpire` returns, and callers copy that value straight into another response, so it is not safe. The second adds public surface that no caller asked for. The Gson field and its `expire` serialized name must stay exactly as they are, because they are the wire format from the server.

Besides the import and `isSuccess`, several comments need updating. The field comment should mention that the conversion goes through `TimeUnit.SECONDS`, so it stays accurate. `getExpire` and `setExpire` each get a short Javadoc stating that the value is Unix seconds and not milliseconds, which matches how the callers already use them. The comment above `isSuccess` keeps its example and its note that a missing expire, left at 0, fails.

A unit test should pin down the boundary and the two ordinary sides. `expire` 100 with both ids set must fail. An expiry a minute in the future, in seconds, must succeed. A null token with a future expiry must fail. An instance built with the two-argument constructor must fail. A test that controls the clock is awkward here because `System.currentTimeMillis` is called directly, so relative offsets of a minute or more are the practical choice.

@@ -5,6 +5,8 @@
 package com.pririzo.loginlib.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class YHLoginResponse {
     /**
@@ -20,7 +22,8 @@
     protected boolean bind;
 
     /**
-     * Expiry in Unix seconds; isSuccess converts it to milliseconds.
+     * Expiry in Unix seconds, as sent by the server; isSuccess converts it with
+     * TimeUnit.SECONDS before comparing it against the wall clock.
      */
     @SerializedName("expire")
     protected long expire;
@@ -50,6 +53,9 @@
     public YHLoginResponse(int code, String message) {
     }
 
+    /**
+     * @return the session expiry in Unix seconds, not milliseconds
+     */
     public long getExpire() {
         return expire;
     }
@@ -83,11 +89,19 @@
     }
 
     /**
-     * Needs a user id, a token and an unexpired session. Example: expire 100 becomes 100000 ms,
-     * long past, so the result is false; a missing expire stays 0 and also fails.
+     * Needs a user id, a token and an unexpired session. Example: expire 100 is 100000 ms after
+     * the epoch, long past, so the result is false; a missing expire stays 0 and also fails.
      */
     public boolean isSuccess() {
-        return null != userId && null != token && (expire * 1000) > System.currentTimeMillis();
+        return userId != null && token != null && !isSessionExpired();
+    }
+
+    /**
+     * The session counts as expired once the current time reaches the expiry instant.
+     */
+    private boolean isSessionExpired() {
+        long expireMillis = TimeUnit.SECONDS.toMillis(expire);
+        return System.currentTimeMillis() >= expireMillis;
     }
 
     public boolean isVerified() {
@@ -102,6 +116,9 @@
         this.bind = bind;
     }
 
+    /**
+     * @param expire the session expiry in Unix seconds, not milliseconds
+     */
     public void setExpire(long expire) {
         this.expire = expire;
     }
